The event callback in the analytics bridge spells out the same scan of the filter's required keys twice: once to drop an event, and again inside the special handling for "_cmp". The dispatcher lookup, cast and null check are also written out in both callbacks. The "_cmp" branch tracks its outcome through a flag that is flipped three times, which makes the rule hard to read. This should be restructured so each rule is stated once and reads plainly, with no change to which events are dropped, tagged or dispatched, or to the exceptions thrown.

Today `onEvent` first returns when `AnalyticsFilter.isEnabled()` is false. It then sets `blocked` from `AnalyticsFilter.allowedEvents.contains(eventName)`. Only if that is false does it loop over `AnalyticsFilter.requiredKeys`, casting each to `String` and asking `eventParams.containsKey`. When either test hits, it returns. After that comes the "_cmp" block. There `hasPermissions` is set to false, then set back to true when the filter is still enabled, and then the same required-key loop runs a second time. If that loop finds nothing, the bundle gets `"_cis"` set to `"fcm_integration"`. Last, the dispatcher is read from `measurement.dispatcher`, cast to `EventDispatcher`, null-checked and handed an `EventTask`. `onUserProperty` repeats the first two of those dispatcher lines word for word.

So the duplication is concrete. One loop body appears twice with the same cast and the same early exit. One dispatcher lookup appears twice. The flag juggling in the "_cmp" branch hides a simple rule: tag and dispatch only if the filter is enabled and no required key is present.

I pull the key scan into a private static helper, `containsRequiredKey(Bundle)`, that returns true on the first match. It keeps the `(String)` cast and the direct `containsKey` call, so a non-string entry in `requiredKeys` still fails with `ClassCastException` and a null bundle still fails with `NullPointerException`, as today. The comment that warned about those two conditions moves onto the helper, where it still holds.

The first check then becomes one condition: `allowedEvents.contains(eventName) || containsRequiredKey(eventParams)`. The short-circuit matters. Today the loop runs only when `blocked` is false after the list test, so an event named in `allowedEvents` with a null bundle returns quietly and never touches the bundle. With `||`, the helper is not called in that case either, so that path stays free of a `NullPointerException`.

For "_cmp", `hasPermissions` becomes `AnalyticsFilter.isEnabled() && !containsRequiredKey(eventParams)`, and the `putString` follows under `if (hasPermissions)`. Again the order is kept: `isEnabled()` is asked first, and the keys are scanned only when it returns true. That matches the old branch, which left `hasPermissions` false without scanning when the filter was off.

I considered dropping the second check altogether. By the time the "_cmp" block runs, the first check has just confirmed that the filter is enabled and that no required key is present, so the re-check looks redundant. But `isEnabled()`, `allowedEvents` and `requiredKeys` are static members of another class and are probably mutable from other threads. Between the two checks, the filter could be switched off or a key added. Removing the re-check would quietly change what happens in that window, and this is meant to be a pure restructuring. So the second check stays, now as one readable expression instead of a flag set three times.

For the dispatcher I add a private instance method, `dispatcher()`. It casts `this.measurement.dispatcher` to `EventDispatcher`, calls `Objects.requireNonNull` and returns it. Both callbacks call it once and keep the result in a local named `dispatcher`, because the task constructors take the dispatcher as their first argument and the field should be read only once per call, as now. A missing dispatcher still throws `NullPointerException` from `requireNonNull`, and a wrong type still throws `ClassCastException` from the cast. The constructor comment says both callbacks read the dispatcher on every call, and that stays true. The comment above the `EventTask` creation loses its clause about the cast, since the cast now lives in the helper, but it keeps the description of what the task carries.

Nothing public changes. The `instance` and `measurement` fields, the constructor and both overridden signatures stay as they are. The header comment describes behavior, not structure, so it remains accurate. No new imports are needed, because `Bundle`, `Objects` and `EventDispatcher` are already imported.

Two examples, with `requiredKeys` holding the single string "a" and the filter enabled. Take event "_cmp" with an empty bundle. Under the present lines, the first loop finds nothing, `hasPermissions` ends true, the bundle gains `"_cis"` = `"fcm_integration"`, and an `EventTask` with "fcm", "_cmp" and that bundle is dispatched. Under the new lines, `containsRequiredKey` returns false both times, so the same tag is added and the same task is dispatched. Now take event "x" with a bundle holding key "a". Today `blocked` becomes true in the loop and the method returns before any dispatch. After the restructuring, the combined condition is true and the method returns at the same point.

A test should pin down several cases. An event listed in `allowedEvents` is dropped, even with a null bundle, and no exception is thrown. An event whose bundle carries a required key is dropped. A "_cmp" event without such keys arrives at the dispatcher with `"_cis"` set, while any other event arrives with its bundle unchanged. Nothing reaches the dispatcher from either callback when `isEnabled()` is false. A null dispatcher on the service still produces a `NullPointerException` from both callbacks.

@@ -45,19 +45,7 @@
         }
 
         // events listed in the filter, or carrying any of its keys, are dropped
-        boolean blocked = AnalyticsFilter.allowedEvents.contains(eventName);
-        if (!blocked) {
-            // Each key is cast to String, so the collection must hold only strings, and
-            // eventParams must not be null.
-            for (Object requiredKey : AnalyticsFilter.requiredKeys) {
-                if (eventParams.containsKey((String) requiredKey)) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-
-        if (blocked) {
+        if (AnalyticsFilter.allowedEvents.contains(eventName) || containsRequiredKey(eventParams)) {
             return;
         }
 
@@ -66,27 +54,16 @@
         // present, the bundle is changed in place by adding "_cis" = "fcm_integration" before
         // dispatch.
         if ("_cmp".equals(eventName)) {
-            hasPermissions = false;
-            if (AnalyticsFilter.isEnabled()) {
-                hasPermissions = true;
-                for (Object requiredKey : AnalyticsFilter.requiredKeys) {
-                    if (eventParams.containsKey((String) requiredKey)) {
-                        hasPermissions = false;
-                        break;
-                    }
-                }
-
-                if (hasPermissions) {
-                    eventParams.putString("_cis", "fcm_integration");
-                }
+            hasPermissions = AnalyticsFilter.isEnabled() && !containsRequiredKey(eventParams);
+            if (hasPermissions) {
+                eventParams.putString("_cis", "fcm_integration");
             }
         }
 
         if (hasPermissions) {
-            // The dispatcher is cast to EventDispatcher, and the event becomes an EventTask
-            // carrying the string "fcm", the name and the same, possibly modified, bundle.
-            EventDispatcher dispatcher = (EventDispatcher) this.measurement.dispatcher;
-            Objects.requireNonNull(dispatcher);
+            // The event becomes an EventTask carrying the string "fcm", the name and the same,
+            // possibly modified, bundle.
+            EventDispatcher dispatcher = dispatcher();
             dispatcher.dispatch(new EventTask(dispatcher, "fcm", eventName, eventParams));
         }
 
@@ -99,10 +76,32 @@
             return;
         }
 
-        EventDispatcher dispatcher = (EventDispatcher) this.measurement.dispatcher;
-        Objects.requireNonNull(dispatcher);
+        EventDispatcher dispatcher = dispatcher();
         dispatcher.dispatch(new UserPropertyTask(dispatcher, user));
 
     }
 
+    /**
+     * Returns whether eventParams holds any of AnalyticsFilter.requiredKeys. Each key is cast to
+     * String, so the collection must hold only strings, and eventParams must not be null.
+     */
+    private static boolean containsRequiredKey(Bundle eventParams) {
+        for (Object requiredKey : AnalyticsFilter.requiredKeys) {
+            if (eventParams.containsKey((String) requiredKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the measurement dispatcher cast to EventDispatcher; fails with
+     * NullPointerException when the service holds none.
+     */
+    private EventDispatcher dispatcher() {
+        EventDispatcher dispatcher = (EventDispatcher) this.measurement.dispatcher;
+        Objects.requireNonNull(dispatcher);
+        return dispatcher;
+    }
+
 }
